A save stores its map size in chunks and the player's position in tiles, but has no way to relate the two. Anyone who needs the map size in tiles, or the chunk the player stands in, must know that a chunk is 25 tiles wide and repeat that number. Let a save report its map size in tiles, which chunk a tile or the player's position falls in, with a clear answer for positions off the map, and whether the grid it holds has the expected shape. Publish the chunk size once. Existing save files must keep loading.

The save keeps two kinds of measurement that never meet. The chunk counts, xChunkLength and yChunkLength, are in chunks, while the player's x and y are in tiles. The number that joins them, 25 tiles per chunk, exists here only as words in the comment on the grid field. Code can read a comment only through the person who writes it, so each place that needs the conversion has to type the number again.

That already happens in the program. FileAdaptor multiplies getChunkYLength() and getChunkXLength() by 25 to work out its grid dimensions. MineCore turns the saved location into an offset by multiplying each coordinate by 64, which confirms that the location is a tile index rather than a pixel or chunk position. So the object that holds all the ingredients leaves the arithmetic to others.

The first thing I want is the size itself as a public constant, CHUNK_SIZE, with the value 25. It belongs next to serialVersionUID, among the things that must not drift. A static field is no part of a serialized object, and the version value declared beside it stays 1L, so the constant does not touch what a core save contains or whether an old one is accepted. Everything else I add is a method, so there is no new instance state at all.

I do consider storing the tile dimensions as fields set along with the chunk counts. That would be worse on two counts. It would put redundant data into the core file, and a save written earlier would come back with zeros in those fields, because reading fills in only what the stream holds. Computing the size from the two persisted counts gives the right answer for old and new saves alike.

So getGridWidth() is xChunkLength times CHUNK_SIZE and getGridHeight() is yChunkLength times CHUNK_SIZE. I choose width and height rather than another pair of X and Y lengths because the grid is indexed with rows first, and it is easy to swap the two. For 4 rows of 3 chunks, setChunks records a y length of 4 and an x length of 3. Today a caller gets 4 and 3 and must carry on alone; with the new methods it gets a height of 100 and a width of 75.

The comment in setChunks describes that same example as a 100 by 75 tile grid. Once the class speaks of width and height, that phrase invites the wrong reading, since sizes are commonly given width first. I reword it to say 100 tiles high and 75 wide, so the example agrees with the new methods without the reader having to guess the order.

The second need is going from a tile to its chunk. Plain division looks sufficient, and for positions on the map it is: with the 4 by 3 example, a player at x 60 and y 99 is in chunk column 2 and chunk row 3. The trap is just off the map. Integer division in Java truncates toward zero, so a tile of -1 divided by 25 gives 0, which would claim that a position left of the map lies in the first column. At the other side, x 75 divided by 25 gives 3, an index one past the last of three columns.

For that reason the range test comes before the division, in one private helper, chunkForTile, shared by both axes. A tile below zero, or at or beyond the chunk count times CHUNK_SIZE, yields -1. In the example x 74 gives column 2, while x 75 and x -1 both give -1. I prefer -1 to an exception because being off the map is an answer the caller may want to act on, and -1 is the familiar Java way to say not found. Clamping to the nearest chunk would hide a bad position instead of showing it.

The public forms are getChunkXAt and getChunkYAt, which take any tile, and getXLocationChunk and getYLocationChunk, which apply them to the stored position. The location pair follows the naming of getXLocation and getYLocation. With isLocationInGrid on top, a caller can ask the whole question at once: it is true only when both axes give a real chunk. A loader could use this to read the player's own chunk first, though whether it wants to do so is a separate decision.

The third piece is the grid. The field is transient, so it is null after reading until setGrid supplies one, and setGrid stores whatever it is given. Nothing compares that array with the chunk counts that came out of the core file. I add isGridFullSize, which checks that a grid is present, that it has getGridHeight() rows, and that every row exists and has getGridWidth() columns. Checking every row matters, because a Java two-dimensional array can be ragged and looking at the first row alone would miss that.

I do not put the check inside setGrid. Rejecting a mismatched grid there would change what an existing call does, and it would also make the order of setGrid and setChunks matter on a save being built up. A question that the caller may ask leaves setGrid as simple as it is. The method looks at shape only, so a correctly sized grid whose tiles are still null counts as full size. That is deliberate, because the loader probably hands over or fills the grid in stages, and the name and comment should not promise more.

A save on which setChunks has never been called deserves a thought. Both counts are then zero, so width and height are zero, every tile maps to -1, and isLocationInGrid is false even for the default position 0, 0. That is right: there is no map for the player to be on. With no grid set either, isGridFullSize is false as well.

A few comments should follow the code. The note on the grid field should refer to CHUNK_SIZE rather than quote the number, and the x and y fields deserve a line saying that they are tile indexes, since nothing beside them says so. The callers that multiply by 25 go on working as they are, because getChunkXLength and getChunkYLength keep their meaning; moving them to the new methods can follow separately.

Tests should pin the asymmetric case, four rows of three chunks, because a square map would hide swapped axes. They should check the boundaries at tiles -1, 0, 24, 25, 74 and 75 across the width, a position that is off the map on one axis only, and the empty save. For the grid they should cover a missing one, a correct one, a transposed one and a ragged one. A round trip through serialization should show that the size in tiles and the location's chunk survive, while isGridFullSize is false until a grid is supplied again.

@@ -24,14 +24,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tiles along each side of a chunk. Being static, it is not written to the core file. Existing
+	 * maps are cut to this size, so it must not change.
+	 */
+	public static final int CHUNK_SIZE = 25;
 	private String name;
 	private int id;
 	private int chapter;
 	/**
-	 * Rows are indexed by tile y and columns by tile x, 25 tiles per chunk on each axis.
+	 * Rows are indexed by tile y and columns by tile x, CHUNK_SIZE tiles per chunk on each axis.
 	 */
 	private transient Tile[][] grid;
 	private NewInventory inventory;
+	/**
+	 * The player's position as tile indexes, not pixels or chunks.
+	 */
 	private int x, y;
 	/**
 	 * These are set only by setChunks and are serialized, so the grid size survives even though
@@ -57,6 +65,24 @@
 		grid = source;
 	}
 	
+	/**
+	 * Tells whether the grid held here has exactly the size that the chunk counts call for. This
+	 * is false after reading until setGrid supplies a grid. Only the shape is checked, so the
+	 * tiles themselves may still be null.
+	 */
+	public boolean isGridFullSize() {
+		if (grid == null || grid.length != getGridHeight()) {
+			return false;
+		}
+		int width = getGridWidth();
+		for (Tile[] row : grid) {
+			if (row == null || row.length != width) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -127,13 +153,50 @@
 	
 	public int getChunkYLength() {
 		return yChunkLength;
+	}
+	
+	/**
+	 * The number of tile columns in the whole map, worked out from the saved chunk count.
+	 */
+	public int getGridWidth() {
+		return xChunkLength * CHUNK_SIZE;
+	}
+	
+	/**
+	 * The number of tile rows in the whole map, worked out from the saved chunk count.
+	 */
+	public int getGridHeight() {
+		return yChunkLength * CHUNK_SIZE;
+	}
+	
+	/**
+	 * The chunk column that holds the given tile column, or -1 if it is off the map.
+	 */
+	public int getChunkXAt(int tileX) {
+		return chunkForTile(tileX, xChunkLength);
+	}
+	
+	/**
+	 * The chunk row that holds the given tile row, or -1 if it is off the map.
+	 */
+	public int getChunkYAt(int tileY) {
+		return chunkForTile(tileY, yChunkLength);
+	}
+	
+	private static int chunkForTile(int tile, int chunkCount) {
+		// The range is tested before dividing, because division truncates toward zero and would
+		// put tiles -1 to -24 in chunk 0
+		if (tile < 0 || tile >= chunkCount * CHUNK_SIZE) {
+			return -1;
+		}
+		return tile / CHUNK_SIZE;
 	}
 
 	// set the current chunk array
 	public void setChunks(Chunk[][] chunkCopy) {
 		// Needs at least one row: an empty array throws at chunkCopy[0]. The column count comes
 		// from the first row only, so the rows should be equal in length. For example, 4 rows of 3
-		// chunks give a y length of 4, an x length of 3 and a 100 by 75 tile grid.
+		// chunks give a y length of 4, an x length of 3 and a grid 100 tiles high and 75 wide.
 		this.chunks = chunkCopy;
 		yChunkLength = chunkCopy.length;
 		xChunkLength = chunkCopy[0].length;
@@ -162,6 +225,28 @@
 	
 	public int getYLocation() {
 		return this.y;
+	}
+	
+	/**
+	 * The chunk column the player stands in, or -1 if the saved x is off the map.
+	 */
+	public int getXLocationChunk() {
+		return getChunkXAt(this.x);
+	}
+	
+	/**
+	 * The chunk row the player stands in, or -1 if the saved y is off the map.
+	 */
+	public int getYLocationChunk() {
+		return getChunkYAt(this.y);
+	}
+	
+	/**
+	 * Tells whether the saved position lies on the map. It is always false before setChunks has
+	 * given the map a size.
+	 */
+	public boolean isLocationInGrid() {
+		return getXLocationChunk() != -1 && getYLocationChunk() != -1;
 	}
 
     public void setMuseum(MuseumStatus museum) {
